The maintenance list dao reads the same table in two different ways. The ticket list looks columns up by name, but the pending-record lookup used by the upload service reads 22 columns by position and trusts that the table's column order matches the batch insert. The batch insert also spells out its column list and a hand-counted row of 21 placeholders. If the schema ever gains or reorders a column, pending uploads get silently wrong fields. Rows should be read by column name through one shared mapping, and the insert statement should come from a single column list, with no change to what callers get back.

Today getFirstRecord runs SELECT * for rows with bIsPending = 1 and fills a MaintenanceVo with l_cursor.getInt(0) through l_cursor.getInt(21). The comment there says that column 0 goes to setId and that the other 21 follow the insert order of insertMaintenanceListsData. Nothing enforces that. The cursor comes from SELECT *, so the positions are whatever the table definition declares. If a column is ever inserted in the middle, every later field shifts by one. The status would then be read from the user id slot and the ticket id from the cost slot. The method catches Throwable and only logs, so a type mismatch would not even surface. Most of the time it would just hand the upload service a record with misplaced values.

getTicketList reads the same table with getColumnIndex on each column name, which does not depend on order. Two mapping styles for one table is the real awkwardness here. The name-based one is already proven by the ticket list, so I will bring getFirstRecord onto it.

The second fragile spot is insertMaintenanceListsData. It builds the INSERT text by hand-concatenating 21 column names and then appends a literal VALUES clause with 21 question marks. A comment warns that the names, the placeholders and the bind array have to stay aligned. Counting question marks by eye is exactly the kind of thing that goes wrong. I want the column names written once, in a private static array, with the statement text and the placeholder count generated from it. Then the placeholder count follows the column list by construction.

I considered two other approaches. The first is column-name constants used everywhere, including the ContentValues blocks in insertMaintenanceListData and updateMaintenanceListData. That would spread the change into methods that already address columns by name and are not fragile. The second is keeping the positional reads and adding a comment or a check on getColumnCount. That still ties the code to order and only fails later. Reading by name through getColumnIndex is what the file already does, so it calls nothing new.

The plan has three parts. First, extract the body of the getTicketList loop into a private readServiceVo(Cursor) that returns one ServiceVo. The loop shrinks to adding the mapped row, and the now unused l_ListPopulateService local goes away. Second, add a private readMaintenanceVo(Cursor) that maps one row by name. getFirstRecord then assigns its result inside the existing loop, before the break. Third, add a COLUMNS array and a private buildInsertQuery() that returns the StringBuffer. insertMaintenanceListsData assigns it to l_queryBuffer and compiles it as before.

The row id needs care. Column 0 goes to setId today. In updateMaintenanceVo the row is matched with "nId = " + p_id, and the upload service passes maintenanceRecord.getId() as that id. So column 0 is the nId column, and readMaintenanceVo reads setId from getColumnIndex("nId"). nId is not in COLUMNS, because the batch insert does not write it; it is probably the table's generated key. The javadoc on COLUMNS says so.

The types have to match the positional code exactly. setMaintenanceId, setUserId, setAssetType, setTicketId and setIsDeleted receive getInt. setStatus receives String.valueOf of getInt. setIsPending receives getInt == 1. setCost and the text fields receive getString. I keep every one of these conversions and change only where the index comes from. readServiceVo moves the existing getTicketList lines across unchanged, apart from the variable names, so the ticket list keeps its behaviour.

Take a concrete pending row with nId 7, nMaintenanceId 0, nUserId 3, nStatus 1, bIsPending 1 and nTicketId 0. Under the current lines getFirstRecord returns id 7, maintenance id 0, user id 3, status "1", isPending true and ticket id 0, as long as the table order matches the comment. Under the new lines it returns the same values, because each getColumnIndex resolves to the position the old code hard-coded. The difference shows only if the order ever changes. The positional code would then misread, while the name lookup would still find "nStatus" and "nTicketId". If a name were missing, getColumnIndex returns -1. The read at -1 throws, which the existing catch logs, and the method returns null as it does on any error today.

For the insert text, the generated SQL is INSERT INTO SerMonkey_MaintenanceList(nMaintenanceId , nUserId , … , bDeleted ) VALUES (?,?,…) with exactly COLUMNS.length placeholders, which is 21. The builder joins names with " , " and placeholders with "," and closes both lists. The result carries the same column list and placeholder count as the hand-written string. Spacing differences inside an SQL statement do not matter to SQLite.

The bind side still builds l_arr by hand from ServiceVo getters. Those getters are not uniform: the pending flag is turned into "1" or "0" and the rest go through String.valueOf. A generic loop over names would not fit it. I leave the array alone and extend the comment above it to say its entries follow COLUMNS, one per placeholder. The comment that described the explicit column list and the "21 placeholders" has to be rewritten, since the placeholders are no longer literal. The comment in getFirstRecord about positional reads has to be replaced too, because it would become false.

Edge cases stay as they are. getTicketList still returns an empty list, not null, on an empty result, because the loop and the list creation are untouched. getFirstRecord still breaks after the first pending row and returns null when none is pending. insertMaintenanceListsData still checks isRecordExist and updates status, deleted flag and file name for existing maintenance ids. It still reuses one compiled statement for all new rows, inside one transaction. No caller signature, exception type or message changes.

Nothing outside the dao needs to follow. The upload service, the home and confirmation screens and the ticket detail screen call only public methods whose contracts do not move. The new members are private.

The existing DaoTest already asserts that a pending ticket reads back as pending through both getTicketList and getFirstRecord. I would extend it to check the other fields getFirstRecord returns against what was inserted: user id, status as a string, ticket id, cost and the row id. That guards the name mapping against a typo in any one column name. A batch-insert test should feed insertMaintenanceListsData a two-element list and read both rows back through getTicketList. That proves the generated statement binds all 21 values into the right columns, including the "1"/"0" pending flag. UploadServiceTest's check that getFirstRecord returns null with nothing pending should keep passing as it is.

@@ -17,6 +17,19 @@
  * The Class MaintenanceListDao.
  */
 public class MaintenanceListDao extends DataBaseHelper {
+	/**
+	 * The data columns of SerMonkey_MaintenanceList in the order used by the
+	 * batch insert. The row id nId is not listed, because inserts do not
+	 * write it. The bind values built in insertMaintenanceListsData must
+	 * follow this order.
+	 */
+	private static final String[] COLUMNS = { "nMaintenanceId", "nUserId",
+			"nStatus", "sLatitude", "sLongitude", "sDescription", "sArea",
+			"sUrgencyLevel", "nAssetType", "sFileName", "sLangFlag",
+			"sReportedOn", "sCapturedAddress", "bIsPending", "sLocation",
+			"sUpdatedOn", "sRoomNumber", "sWorkType", "nCost", "nTicketId",
+			"bDeleted" };
+
 	/**
 	 * Instantiates a new maintenance list dao.
 	 * 
@@ -83,7 +96,6 @@
 	 */
 	public ArrayList<ServiceVo> getTicketList(String p_UserId,
 			String p_IsDeleted) throws CustomException {
-		ServiceVo l_ListPopulateService;
 		ArrayList<ServiceVo> l_ListPopulate = null;
 		StringBuffer l_querybuffer = new StringBuffer();
 		try {
@@ -98,30 +110,7 @@
 				// moveToNext starts before the first row, so it visits every row. On an empty
 				// result the loop never runs and an empty list, not null, is returned.
 				while (l_cursor.moveToNext()) {
-					l_ListPopulateService = new ServiceVo();
-					l_ListPopulateService.setMaintenanceId(String.valueOf(l_cursor.getInt(l_cursor.getColumnIndex("nMaintenanceId"))));
-					l_ListPopulateService.setUserId(String.valueOf(l_cursor.getInt(l_cursor.getColumnIndex("nUserId"))));
-					l_ListPopulateService.setStatus(l_cursor.getInt(l_cursor.getColumnIndex("nStatus")));
-					l_ListPopulateService.setLatitude(l_cursor.getString(l_cursor.getColumnIndex("sLatitude")));
-					l_ListPopulateService.setLongitude(l_cursor.getString(l_cursor.getColumnIndex("sLongitude")));
-					l_ListPopulateService.setDescription(l_cursor.getString(l_cursor.getColumnIndex("sDescription")));
-					l_ListPopulateService.setArea(l_cursor.getString(l_cursor.getColumnIndex("sArea")));
-					l_ListPopulateService.setUrgencyLevel(l_cursor.getString(l_cursor.getColumnIndex("sUrgencyLevel")));
-					l_ListPopulateService.setAssetsType(String.valueOf(l_cursor.getInt(l_cursor.getColumnIndex("nAssetType"))));
-					l_ListPopulateService.setFileName(l_cursor.getString(l_cursor.getColumnIndex("sFileName")));
-					l_ListPopulateService.setLangFlag(l_cursor.getString(l_cursor.getColumnIndex("sLangFlag")));
-					l_ListPopulateService.setReportedOn(l_cursor.getString(l_cursor.getColumnIndex("sReportedOn")));
-					l_ListPopulateService.setCapturedAddress(l_cursor.getString(l_cursor.getColumnIndex("sCapturedAddress")));
-					// The flag is stored as the integer 1 or 0, so only 1 reads as pending.
-					l_ListPopulateService.setIsPending(l_cursor.getInt(l_cursor.getColumnIndex("bIsPending")) == 1);
-					l_ListPopulateService.setLocation(l_cursor.getString(l_cursor.getColumnIndex("sLocation")));
-					l_ListPopulateService.setUpdatedOn(l_cursor.getString(l_cursor.getColumnIndex("sUpdatedOn")));
-					l_ListPopulateService.setRoomNumber(l_cursor.getString(l_cursor.getColumnIndex("sRoomNumber")));
-					l_ListPopulateService.setWorkType(l_cursor.getString(l_cursor.getColumnIndex("sWorkType")));
-					l_ListPopulateService.setCost(l_cursor.getString(l_cursor.getColumnIndex("nCost")));
-					l_ListPopulateService.setTicketId(String.valueOf(l_cursor.getInt(l_cursor.getColumnIndex("nTicketId"))));
-					l_ListPopulateService.setIsDeleted(l_cursor.getInt(l_cursor.getColumnIndex("bDeleted")));
-					l_ListPopulate.add(l_ListPopulateService);
+					l_ListPopulate.add(readServiceVo(l_cursor));
 				}
 
 			}
@@ -137,6 +126,42 @@
 			close();
 		}
 		return l_ListPopulate;
+	}
+
+	/**
+	 * Maps the current row of the cursor to a ServiceVo. Columns are looked up
+	 * by name, so the mapping does not depend on the column order of the
+	 * table.
+	 * 
+	 * @param p_cursor
+	 *            a cursor positioned on a row of SerMonkey_MaintenanceList
+	 * @return the mapped ticket
+	 */
+	private ServiceVo readServiceVo(Cursor p_cursor) {
+		ServiceVo l_vo = new ServiceVo();
+		l_vo.setMaintenanceId(String.valueOf(p_cursor.getInt(p_cursor.getColumnIndex("nMaintenanceId"))));
+		l_vo.setUserId(String.valueOf(p_cursor.getInt(p_cursor.getColumnIndex("nUserId"))));
+		l_vo.setStatus(p_cursor.getInt(p_cursor.getColumnIndex("nStatus")));
+		l_vo.setLatitude(p_cursor.getString(p_cursor.getColumnIndex("sLatitude")));
+		l_vo.setLongitude(p_cursor.getString(p_cursor.getColumnIndex("sLongitude")));
+		l_vo.setDescription(p_cursor.getString(p_cursor.getColumnIndex("sDescription")));
+		l_vo.setArea(p_cursor.getString(p_cursor.getColumnIndex("sArea")));
+		l_vo.setUrgencyLevel(p_cursor.getString(p_cursor.getColumnIndex("sUrgencyLevel")));
+		l_vo.setAssetsType(String.valueOf(p_cursor.getInt(p_cursor.getColumnIndex("nAssetType"))));
+		l_vo.setFileName(p_cursor.getString(p_cursor.getColumnIndex("sFileName")));
+		l_vo.setLangFlag(p_cursor.getString(p_cursor.getColumnIndex("sLangFlag")));
+		l_vo.setReportedOn(p_cursor.getString(p_cursor.getColumnIndex("sReportedOn")));
+		l_vo.setCapturedAddress(p_cursor.getString(p_cursor.getColumnIndex("sCapturedAddress")));
+		// The flag is stored as the integer 1 or 0, so only 1 reads as pending.
+		l_vo.setIsPending(p_cursor.getInt(p_cursor.getColumnIndex("bIsPending")) == 1);
+		l_vo.setLocation(p_cursor.getString(p_cursor.getColumnIndex("sLocation")));
+		l_vo.setUpdatedOn(p_cursor.getString(p_cursor.getColumnIndex("sUpdatedOn")));
+		l_vo.setRoomNumber(p_cursor.getString(p_cursor.getColumnIndex("sRoomNumber")));
+		l_vo.setWorkType(p_cursor.getString(p_cursor.getColumnIndex("sWorkType")));
+		l_vo.setCost(p_cursor.getString(p_cursor.getColumnIndex("nCost")));
+		l_vo.setTicketId(String.valueOf(p_cursor.getInt(p_cursor.getColumnIndex("nTicketId"))));
+		l_vo.setIsDeleted(p_cursor.getInt(p_cursor.getColumnIndex("bDeleted")));
+		return l_vo;
 	}
 
 	/**
@@ -209,32 +234,9 @@
 
 			if (l_cursor != null) {
 				while (l_cursor.moveToNext()) {
-					l_vo = new MaintenanceVo();
-					// Columns are read by position, so the table order matters. Column 0 goes to
-					// setId, then come the 21 columns in the same order as the insert in
-					// insertMaintenanceListsData.
-					l_vo.setId(l_cursor.getInt(0));
-					l_vo.setMaintenanceId(l_cursor.getInt(1));
-					l_vo.setUserId(l_cursor.getInt(2));
-					l_vo.setStatus(String.valueOf(l_cursor.getInt(3)));
-					l_vo.setLatitude(l_cursor.getString(4));
-					l_vo.setLongitude(l_cursor.getString(5));
-					l_vo.setDescription(l_cursor.getString(6));
-					l_vo.setArea(l_cursor.getString(7));
-					l_vo.setUrgencyLevel(l_cursor.getString(8));
-					l_vo.setAssetType(l_cursor.getInt(9));
-					l_vo.setFileName(l_cursor.getString(10));
-					l_vo.setLangFlag(l_cursor.getString(11));
-					l_vo.setReportedOn(l_cursor.getString(12));
-					l_vo.setCapturedAddress(l_cursor.getString(13));
-					l_vo.setIsPending(l_cursor.getInt(14) == 1);
-					l_vo.setLocation(l_cursor.getString(15));
-					l_vo.setUpdatedOn(l_cursor.getString(16));
-					l_vo.setRoomNumber(l_cursor.getString(17));
-					l_vo.setWorkType(l_cursor.getString(18));
-					l_vo.setCost(l_cursor.getString(19));
-					l_vo.setTicketId(l_cursor.getInt(20));
-					l_vo.setIsDeleted(l_cursor.getInt(21));
+					// Columns are read by name, so the mapping holds whatever the column order
+					// of the table is.
+					l_vo = readMaintenanceVo(l_cursor);
 					break;
 				}
 			}
@@ -249,6 +251,43 @@
 				close();
 			}
 		}
+		return l_vo;
+	}
+
+	/**
+	 * Maps the current row of the cursor to a MaintenanceVo, including the row
+	 * id nId. Columns are looked up by name, so the mapping does not depend on
+	 * the column order of the table.
+	 * 
+	 * @param p_cursor
+	 *            a cursor positioned on a row of SerMonkey_MaintenanceList
+	 * @return the mapped record
+	 */
+	private MaintenanceVo readMaintenanceVo(Cursor p_cursor) {
+		MaintenanceVo l_vo = new MaintenanceVo();
+		l_vo.setId(p_cursor.getInt(p_cursor.getColumnIndex("nId")));
+		l_vo.setMaintenanceId(p_cursor.getInt(p_cursor.getColumnIndex("nMaintenanceId")));
+		l_vo.setUserId(p_cursor.getInt(p_cursor.getColumnIndex("nUserId")));
+		l_vo.setStatus(String.valueOf(p_cursor.getInt(p_cursor.getColumnIndex("nStatus"))));
+		l_vo.setLatitude(p_cursor.getString(p_cursor.getColumnIndex("sLatitude")));
+		l_vo.setLongitude(p_cursor.getString(p_cursor.getColumnIndex("sLongitude")));
+		l_vo.setDescription(p_cursor.getString(p_cursor.getColumnIndex("sDescription")));
+		l_vo.setArea(p_cursor.getString(p_cursor.getColumnIndex("sArea")));
+		l_vo.setUrgencyLevel(p_cursor.getString(p_cursor.getColumnIndex("sUrgencyLevel")));
+		l_vo.setAssetType(p_cursor.getInt(p_cursor.getColumnIndex("nAssetType")));
+		l_vo.setFileName(p_cursor.getString(p_cursor.getColumnIndex("sFileName")));
+		l_vo.setLangFlag(p_cursor.getString(p_cursor.getColumnIndex("sLangFlag")));
+		l_vo.setReportedOn(p_cursor.getString(p_cursor.getColumnIndex("sReportedOn")));
+		l_vo.setCapturedAddress(p_cursor.getString(p_cursor.getColumnIndex("sCapturedAddress")));
+		// The flag is stored as the integer 1 or 0, so only 1 reads as pending.
+		l_vo.setIsPending(p_cursor.getInt(p_cursor.getColumnIndex("bIsPending")) == 1);
+		l_vo.setLocation(p_cursor.getString(p_cursor.getColumnIndex("sLocation")));
+		l_vo.setUpdatedOn(p_cursor.getString(p_cursor.getColumnIndex("sUpdatedOn")));
+		l_vo.setRoomNumber(p_cursor.getString(p_cursor.getColumnIndex("sRoomNumber")));
+		l_vo.setWorkType(p_cursor.getString(p_cursor.getColumnIndex("sWorkType")));
+		l_vo.setCost(p_cursor.getString(p_cursor.getColumnIndex("nCost")));
+		l_vo.setTicketId(p_cursor.getInt(p_cursor.getColumnIndex("nTicketId")));
+		l_vo.setIsDeleted(p_cursor.getInt(p_cursor.getColumnIndex("bDeleted")));
 		return l_vo;
 	}
 
@@ -327,32 +366,9 @@
 		try {
 			openToWrite();
 			m_database.beginTransaction();
-			l_queryBuffer = new StringBuffer();
-			// The column list is explicit. Its 21 names, the 21 placeholders and the 21 array
+			// The column list and one placeholder per column come from COLUMNS. The array
 			// entries below must stay in the same order.
-			l_queryBuffer.append("INSERT INTO SerMonkey_MaintenanceList("
-					+ "nMaintenanceId , "
-					+ "nUserId , "
-					+ "nStatus , "
-					+ "sLatitude , "
-					+ "sLongitude , "
-					+ "sDescription , "
-					+ "sArea , "
-					+ "sUrgencyLevel , "
-					+ "nAssetType , "
-					+ "sFileName , "
-					+ "sLangFlag , "
-					+ "sReportedOn , "
-					+ "sCapturedAddress , "
-					+ "bIsPending , "
-					+ "sLocation , "
-					+ "sUpdatedOn , "
-					+ "sRoomNumber , "
-					+ "sWorkType , "
-					+ "nCost , "
-					+ "nTicketId , " + "bDeleted" + " ) ");
-			
-			l_queryBuffer.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			l_queryBuffer = buildInsertQuery();
 			// The statement is compiled once and reused for every new row. Each execute overwrites
 			// the previous bindings.
 			l_statement = m_database.compileStatement(l_queryBuffer.toString());
@@ -363,7 +379,8 @@
 				if (!isRecordExist("SerMonkey_MaintenanceList", "nMaintenanceId", l_vo.getMaintenanceId())) {
 					// String.valueOf keeps bindString from receiving null. A null object field is
 					// therefore stored as the text "null", not SQL NULL. The pending flag is stored
-					// as 1 or 0, as the other writers store it.
+					// as 1 or 0, as the other writers store it. The entries follow COLUMNS, one per
+					// placeholder.
 					String l_arr[]={
 										String.valueOf(l_vo.getMaintenanceId()),
 										String.valueOf(l_vo.getUserId()),
@@ -423,6 +440,27 @@
 	}
 
 	/**
+	 * Builds the INSERT statement used by insertMaintenanceListsData. It lists
+	 * every entry of COLUMNS in order and has one placeholder per column.
+	 * 
+	 * @return the statement text
+	 */
+	private StringBuffer buildInsertQuery() {
+		StringBuffer l_queryBuffer = new StringBuffer("INSERT INTO SerMonkey_MaintenanceList(");
+		StringBuffer l_placeholders = new StringBuffer(" VALUES (");
+		for (int l_index = 0; l_index < COLUMNS.length; l_index++) {
+			if (l_index > 0) {
+				l_queryBuffer.append(" , ");
+				l_placeholders.append(",");
+			}
+			l_queryBuffer.append(COLUMNS[l_index]);
+			l_placeholders.append("?");
+		}
+		l_queryBuffer.append(" ) ").append(l_placeholders).append(")");
+		return l_queryBuffer;
+	}
+
+	/**
 	 * Update maintenance list data.
 	 * 
 	 * @param p_maintenancelistVo
